A cash-out order that ends in failure is never forgotten. The failure dialog appears, but the shared order id and attempt count stay set, so the app still treats a rejected order as outstanding. The delayed status query has a similar fault. It cannot be called off, a second pending reply starts another one beside it, and it fires even if the order is already settled or the screen is gone. A failed order should be closed like a successful one. At most one delayed query should be waiting per screen, and it should only run while it still has a purpose.

The success branch shows its dialog and then sets MainActivity.cashOrderId and MainActivity.cashOrderTimes to 0. The give-up case under status 4 does the same. The branch for any other status only shows the failure dialog with it.remark and leaves both values alone. A failure is as final as a success here, because this branch schedules no further poll, so the leftover state describes an order that no longer needs attention.

That leftover matters because the two values are shared through MainActivity. The attempt count is incremented in UserAccountObserver, so that class probably also uses the order id to decide whether to query again. If so, a rejected order can be queried again and the user can see the same failure dialog a second time. A later cash-out might also start with attempts already used up, unless the code that records the order resets the count; that still has to be checked.

The second problem is the delayed poll. Each status 4 reply that passes the limit check launches a coroutine in a new scope and discards the Job that launch returns. Nothing can then stop the wait. If two pending replies arrive close together, two waits run side by side, and each calls fragment.pollOrderInfo() when its 5000 ms are over. Those calls probably lead to two more replies, so the duplication can carry on until the attempt limit ends it.

I will keep the Job in a property of the observer and cancel it at the start of every reply. The newest reply then decides what happens next: a final status leaves nothing waiting, and another status 4 replaces the old wait with a new one. The fragment passes this observer to orderBean.observe with itself as the owner, which is probably LiveData, so replies should arrive on the main thread and the property needs no synchronisation. Cancelling takes effect in delay, which is where the coroutine spends its time.

Cancellation alone does not cover everything, since another observer instance or another class can clear the shared order id. After the delay, the coroutine will therefore check that the fragment is still added and that an order is still recorded. I considered comparing against the order id captured when the wait began. That would drop the query when a new cash-out has replaced the old one, and a new order may well benefit from that query, so a nonzero id is the safer condition. When the fragment is detached the poll is skipped but the id stays, so the order is not lost. Whether an account refresh resumes the query later should be checked.

Another option is to run the wait in a scope owned by the fragment's lifecycle. That would also move pollOrderInfo to a different dispatcher, and I do not want to change its thread without knowing what it relies on. Staying on Dispatchers.IO keeps the 5000 ms wait and the calling thread as they are. The resetting of the two values goes into one small private function, because three branches now need it and the missing copy is exactly how the failure case went wrong.

Take a reply with status 2 while cashOrderId is 71 and cashOrderTimes is 3. At present the failure dialog shows and the values remain 71 and 3; afterwards the same dialog shows and both become 0. Now take two status 4 replies two seconds apart for that order. At present polls run 5 and 7 seconds after the first reply, whereas the new code runs only the one at 7 seconds.

Tests should pin down that a failure clears both values, that two quick pending replies produce one poll, and that a success during the wait produces none. Two more cases are worth covering: a detached fragment is not polled and keeps its order id, and a sixth attempt still gives up as it does now.

@@ -2,8 +2,9 @@
  * Handles an order-status reply after a cash-out. Status 1 shows the success dialog and clears the
  * order id and attempt count shared through MainActivity. Status 4 either gives up and clears
  * them, or schedules another poll. Any other status shows the failure dialog with the server's
- * remark. Both dialogs take the reward amount, the remaining count and the total count from
- * MainActivity.userAccount.
+ * remark and clears them too. Every reply cancels the poll that an earlier one scheduled, so at
+ * most one is waiting. Both dialogs take the reward amount, the remaining count and the total
+ * count from MainActivity.userAccount.
  */
 package com.garnevik.weiju.shi.jie.ui.makemoney
 
@@ -14,6 +15,7 @@
 import com.garnevik.weiju.shi.jie.vm.MakeMoneyViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -21,11 +23,27 @@
     private val model: MakeMoneyViewModel,
     private val fragment: MakeMoneyFragment
 ) : (OrderInfoBean) -> Unit {
+    // The delayed poll scheduled by the latest status 4 reply, if there was one.
+    private var pendingPoll: Job? = null
+
+    /**
+     * Forgets the current order once it is finished or given up, so that it is no longer treated
+     * as outstanding and its attempts do not count against the next cash-out.
+     */
+    private fun clearOrder() {
+        MainActivity.cashOrderId = 0
+        MainActivity.cashOrderTimes = 0
+    }
+
     override fun invoke(it: OrderInfoBean) {
         Log.d(
             model.TAG,
             "startObserve: $it"
         )
+        // This reply is newer than the one that scheduled the waiting poll, so it alone decides
+        // whether another poll is needed.
+        pendingPoll?.cancel()
+        pendingPoll = null
         if (it.status == 1) {
             // The remaining count is total minus used, with null read as 0: for example, 5 total
             // and 2 used gives 3.
@@ -38,22 +56,25 @@
                 "",
                 MainActivity.userAccount?.rewardWithdrawalCnt ?: 0
             ).show()
-            MainActivity.cashOrderId = 0
-            MainActivity.cashOrderTimes = 0
+            clearOrder()
         } else {
             if (it.status == 4) {
                 // Polling stops when no order is recorded or the attempt count has reached 6. The
                 // count is incremented in UserAccountObserver.
                 if (MainActivity.cashOrderId == 0.toLong() || MainActivity.cashOrderTimes >= 6) {
-                    MainActivity.cashOrderId = 0
-                    MainActivity.cashOrderTimes = 0
+                    clearOrder()
                 } else {
                     // 延迟5s查询
-                    CoroutineScope(Dispatchers.IO).launch {
+                    pendingPoll = CoroutineScope(Dispatchers.IO).launch {
                         // The wait runs in a new IO-dispatcher scope that is not tied to the
                         // fragment, so pollOrderInfo is called off the main thread.
                         delay(5000)
-                        fragment.pollOrderInfo()
+                        // During the wait the fragment may have been detached, or the order may
+                        // have been cleared elsewhere. A detached fragment leaves the order
+                        // recorded.
+                        if (fragment.isAdded && MainActivity.cashOrderId != 0.toLong()) {
+                            fragment.pollOrderInfo()
+                        }
                     }
                 }
             } else {
@@ -66,6 +87,8 @@
                     it.remark,
                     MainActivity.userAccount?.rewardWithdrawalCnt ?: 0
                 ).show()
+                // A failed order is final as well, so it must not stay recorded.
+                clearOrder()
             }
         }
     }
